The message handling in `Tree.log` is hard to follow. An empty message is first rewritten to null, and then separate branches each call `getStackTraceString` and handle the throwable their own way. There is also a second comment about consuming the tag that repeats the one above it. Please simplify this so the rules for building the logged text are in one place. Logged output must stay exactly the same.

Today `log` clears the thread's tag and checks `isLoggable`. It then works out the text in several steps. An empty message is reassigned to null. A null message with no throwable returns early, and otherwise becomes the stack trace. A non-empty message is formatted only when `args` is non-empty, and if a throwable is present, "\n" plus the trace is appended. Two branches call `getStackTraceString` under different conditions. Reading the method means tracing how `message` is reassigned four times. Below the real tag comment sits a leftover line, "Consume tag even when message is not loggable…", which repeats what the earlier comment already says.

I want `log` to do only three things: consume the tag, check loggability, and hand a finished line to `logLine`. The text-building moves into a private helper, `buildMessage`, next to `getStackTraceString`. It first takes the optional formatted text, then adds the optional trace. The two halves are independent, so the helper only has to join them: text alone, trace alone, both with "\n", or null when there is nothing. `log` returns when it gets null, which replaces the old "swallow" early return. I also considered flattening the branches inside `log` itself. That still leaves the tag handling and the message rules mixed in one method, and it keeps `message` reassigned in place. A helper that returns a fresh value avoids both problems. The helper is private and `log` stays final, so subclasses such as the crash-reporting tree see the same `isLoggable`/`logLine` contract.

Edge cases must keep their current results. An empty string with `t == null` gives null, so nothing is logged, as before. An empty string with a throwable gives just the trace, as before. A null `args` array or an empty one leaves the message unformatted, so a literal "%" with no args still logs unchanged. Formatting still happens before the trace is computed, so a bad format string throws from `String.format` just as it does now. The throwable is still passed to `logLine` separately from the text. The old ordering is kept: the tag is consumed before `isLoggable`, and the message is built only after that check passes.

Two examples. A call `error(ioException, "n=%d", 5)` currently formats "n=5" and then appends "\n" plus the trace. The helper gives text "n=5", sees `t` is non-null and returns "n=5\n" + trace, the same string. A call `debug("100%")` has no args, so the current code leaves "100%" alone. The helper takes the unformatted branch and, with `t` null, returns "100%" unchanged.

Tests should pin down these cases through a recording `Tree`: empty or null message with null throwable produces no `logLine` call; empty message with a throwable yields exactly the trace; formatted message plus throwable yields text, newline, trace; a "%" message without args passes through. A final test should show that a rejected `isLoggable` call still consumes the tag for the next call.

@@ -23,32 +23,11 @@
 				return;
 			}
 
-			// Consume tag even when message is not loggable so that next message is correctly tagged.
-
-			if (message != null && message.length() == 0) {
-				// An empty message counts as null, so only the throwable's trace is logged, or
-				// nothing at all.
-				message = null;
+			String text = buildMessage(t, message, args);
+			if (text == null) {
+				return; // Swallow message if it's empty or null and there's no throwable.
 			}
-			if (message == null) {
-				if (t == null) {
-					return; // Swallow message if it's null and there's no throwable.
-				}
-				message = getStackTraceString(t);
-			} else {
-				// Formats only when args are given, so a message holding a literal '%' with no
-				// args is logged unchanged.
-				if (args != null && args.length > 0) {
-					message = String.format(message, args);
-				}
-				if (t != null) {
-					// The trace follows the formatted text, and t is still passed to logLine as
-					// well.
-					message += "\n" + getStackTraceString(t);
-				}
-			}
-
-			logLine(priority, tag, message, t);
+			logLine(priority, tag, text, t);
 		}
 
 		/** Log an info message with optional format args. */
@@ -98,6 +77,25 @@
 			t.printStackTrace(pw);
 			pw.flush();
 			return sw.toString();
+		}
+
+		/**
+		 * Builds the line to log: the formatted message, the throwable's trace, or both joined by a
+		 * newline. An empty message counts as null. Returns null when there is nothing to log.
+		 */
+		private String buildMessage(Throwable t, String message, Object[] args) {
+			// Formats only when args are given, so a message holding a literal '%' with no
+			// args is logged unchanged.
+			String text = null;
+			if (message != null && message.length() > 0) {
+				text = args != null && args.length > 0 ? String.format(message, args) : message;
+			}
+			if (t == null) {
+				return text;
+			}
+			// The trace follows the formatted text, and t is still passed to logLine as well.
+			String trace = getStackTraceString(t);
+			return text == null ? trace : text + "\n" + trace;
 		}
 	}
 
